The order list shows wrong details after scrolling. Rows are recycled, but two parts of a row are only written for some orders. The quantity line ("… X … 小时/局") is set only for Type "2" and Type "3" orders whose Game matches a configured game. Otherwise it keeps the text of whatever order the row showed before. The grab button's background is likewise left untouched for open accept orders, so such an order can appear on the "taken" or "grabbing" style. Every row should show only its own order's state, however it was reached.

The adapter uses the usual holder pattern. A row is inflated once, its child views are found and stored in a ViewHolder in the tag, and later binds reuse that row for other orders. That only works if each bind writes every property it changes for any order, or puts it back. The tag button already does this: its original background and text are captured at inflation in btnBackground and btnText, and the non-accept branch restores them. Two other properties in getView are not handled this way.

The first is tv_game_number. It is written only inside the Type "2" and Type "3" branches, and only when Game is non-null and non-empty and some listAlls entry has an ID equal to Game. Any other order leaves it alone. That covers every other Type (the game-type line later labels all non-"2" types as 普通带鱼, so such orders exist), an empty Game, and a Game with no configuration entry. Say a row first shows a Type "2" order with Money 10 and GameNumber 2 whose game has Hour "true". The line reads "10鱼干 X 2小时". If that row is then reused for a Type "1" order, the same "10鱼干 X 2小时" stays next to the new order's name and price.

The second is btn_get_order's background. For an open order (State "2") that is not an accept order, the code sets ck_selector13. For any other State it sets ck_selector14. For an open accept order it only sets the text "立即应单", once in the IsAccept branch at the top and again in the State block, and never touches the background. A freshly inflated row keeps its layout background, which is probably what accept orders are meant to show. A recycled row that last showed a taken order keeps ck_selector14. The button then reads "立即应单" on the "已被抢" style, and the row looks taken while a tap still opens the answer screen.

The tag button shows the fix that fits this file. I capture the default at inflation and restore it in the branch that has nothing of its own to set. I don't want to guess a drawable or clear the text to an empty string, because that would change what a fresh row looks like. Whatever the layout gives tv_game_number and btn_get_order at inflation is exactly what a fresh row shows today, so restoring those values keeps fresh rows identical and fixes recycled ones. So the inflation block gains two captures next to btnBackground and btnText: btn_get_order.getBackground() and tv_game_number.getText(). The ViewHolder gains two matching fields, btnGetOrderBackground and gameNumberText.

I'm also restructuring this part of getView. I want the "every branch resets" rule to be visible in the code rather than spread across a long method. The top of getView mixes three jobs: styling the tag button, writing the quantity line, and styling the grab button. The grab button's label is also set in two places: the IsAccept branch sets "立即应单" before the State block decides the label for good. I move each job into its own private method taking the holder and the order map: bindTagButton, bindQuantity and bindGrabButton. getView calls them in the same order the inline code ran. The holder is passed in explicitly instead of read from the viewHolder field, so each method clearly works on the row it was given. getView still assigns the field as before, and nothing else about it changes.

bindTagButton is the old IsAccept branch minus the early "立即应单" text on btn_get_order. Dropping that line changes nothing visible. For State "2" accept orders, bindGrabButton sets the same text, and for any other State it is overwritten with "已被抢" within the same bind. IsAccept is still read once at the top as a string and compared with "true". I pass that string to both helpers rather than reading the map twice. The old code read IsAccept a second time in the State block, but from the same map within the same bind, so the value is identical.

bindQuantity first puts tv_game_number back to the text captured at inflation. It then returns early unless Type is "2" or "3" and Game is non-null and not equal to "". Otherwise it loops over listAlls exactly as before. On each entry whose ID matches Game, it writes the Hour-based "小时"/"局" line for Type "2". For Type "3" it writes either the doubled-price, halved-count line when Multiple is "1" or the plain "小时" line. The loop still does not break on a match, so with duplicate IDs the last match wins, as it does now. The Multiple "1" arithmetic is unchanged: GameNumber is parsed as a double and divided by 2, and Money still goes through Integer.parseInt, so a Money of "10" with GameNumber "3" still shows "20鱼干 X 1.5小时". A Money that does not parse as an int still throws, exactly as before.

bindGrabButton keeps the three outcomes and their labels. The open accept branch now also calls setBackgroundDrawable with the captured background. setBackgroundDrawable is what the file already uses to restore the tag button, so I use it again for consistency and leave deprecation alone here. After this, every branch sets both the label and the background, and no combination of previous and current order can carry a style across.

Order of evaluation, and so which missing key throws first, stays essentially the same. IsAccept and then AllowRecipientID are read for the tag button, then Remarks, then Type, Game and the listAlls fields for the quantity line, then Sex, then State. The Sex block stays inline in getView, because the avatar code further down reuses the sex variable. It sits between the quantity and grab-button calls as it does now.

I considered clearing tv_game_number to an empty string in the non-matching cases instead of restoring the captured text. That is simpler, but if the layout gives the view placeholder text, fresh rows would look different from today. Restoring the captured value is the only choice that changes recycled rows alone. I also considered setting an explicit drawable for accept orders. But no drawable for that state appears anywhere in the code, and the layout background is what accept orders already get on a fresh row.

Some things stay out of scope. The click listener already reads State and IsAccept from userItems at tap time, so it acts on the right order and needs no change. The avatar code already clears a stale bitmap and resets the sex-based background. The area, price and game-type lines are written unconditionally on every bind, so they cannot go stale. The constructor, getCount, getItem and getItemId are untouched, so the construction calls in GrabOrderCenterActivity still compile and behave the same.

The class comment says the button label and style follow State and IsAccept. I extend it to say that recycled rows get back the defaults captured at inflation wherever an order sets nothing. The inline comments that described the moved branches move with them onto the helper methods. The ViewHolder comment now mentions the grab button's background and the quantity line's text.

For tests, I'd bind a Type "2" order with a matching Hour "true" game into a row, then bind a Type "1" order into the same convertView. The quantity view should then hold the inflation text, not "10鱼干 X 2小时". A second case binds a State "3" order and then a State "2" accept order into one row. The grab button should read "立即应单" and its background should be the drawable captured at inflation. I'd also pin down that a fresh row bound directly to an open accept order looks exactly as it does today, and that Type "3" with Multiple "1" still doubles Money and halves GameNumber.

@@ -1,7 +1,8 @@
 /*
  * Binds each order map in userItems to a list row showing the publisher's name, avatar, order
  * count, game, area and level, a quantity line, a total, and a grab button whose label and style
- * follow the State and IsAccept fields. Game rules come from listAlls: the entry whose ID equals
+ * follow the State and IsAccept fields. Wherever an order sets nothing, a recycled row gets back
+ * the defaults captured at inflation. Game rules come from listAlls: the entry whose ID equals
  * the order's Game decides the hour or round unit, and whether the display is doubled for Multiple
  * games. Avatars load through Glide when the name holds a slash, otherwise from a local file, and
  * a missing local file posts a message to mHandler so JsonUtil.downHeadImage runs. A tap first
@@ -145,90 +146,30 @@
             // branch can restore them when a recycled row was earlier styled for an accept order.
             viewHolder.btnBackground = viewHolder.btn.getBackground();
             viewHolder.btnText = viewHolder.btn.getText();
+            // The grab button's background and the quantity line's text are captured the same way,
+            // so rows whose order sets neither can show them again after recycling.
+            viewHolder.btnGetOrderBackground = viewHolder.btn_get_order.getBackground();
+            viewHolder.gameNumberText = viewHolder.tv_game_number.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> order = userItems.get(position);
         // IsAccept is compared as the string "true"; a missing key here, or in any map read with
         // toString below, throws NullPointerException.
-        String IsAccept = userItems.get(position).get("IsAccept").toString();
-        if (IsAccept.equals("true")){
-            viewHolder.btn.setVisibility(View.VISIBLE);
-            viewHolder.btn.setBackgroundResource(R.drawable.yingzhao);
-            viewHolder.btn.setText("应召订单");
-            viewHolder.btn_get_order.setText("立即应单");
-        }else{
-            viewHolder.btn.setBackgroundDrawable(viewHolder.btnBackground);
-            viewHolder.btn.setText(viewHolder.btnText);
-            // An AllowRecipientID of "0" hides the tag button with INVISIBLE, which keeps its
-            // space so the row layout does not shift.
-            if(userItems.get(position).get("AllowRecipientID").toString().equals("0")){
-                viewHolder.btn.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.btn.setVisibility(View.VISIBLE);
-            }
-        }
-        viewHolder.textView1.setText("备注："+userItems.get(position).get("Remarks").toString());
-        // Type "2" orders show Money and GameNumber with a unit taken from the matching listAlls
-        // entry: hours when its Hour is "true", rounds otherwise. A null or empty Game skips the
-        // quantity line.
-        if(userItems.get(position).get("Type").toString().equals("2")){
-            if(userItems.get(position).get("Game")!=null&&!userItems.get(position).get("Game").equals("")){
-                for (int i = 0; i < listAlls.size(); i++) {
-                    if(userItems.get(position).get("Game").toString().equals(listAlls.get(i).get("ID").toString())){
-                        if(listAlls.get(i).get("Hour").toString().equals("true")){
-                            viewHolder.tv_game_number.setText(userItems.get(position).get("Money").toString()+"鱼干"+" X "+userItems.get(position).get("GameNumber")+"小时");
-                        }else{
-                            viewHolder.tv_game_number.setText(userItems.get(position).get("Money").toString()+"鱼干"+" X "+userItems.get(position).get("GameNumber")+"局");
-                        }
-
-                    }
-                }
-            }
-        }else if(userItems.get(position).get("Type").toString().equals("3")){
-            if(userItems.get(position).get("Game")!=null&&!userItems.get(position).get("Game").equals("")){
-                for (int i = 0; i < listAlls.size(); i++) {
-                    if(userItems.get(position).get("Game").toString().equals(listAlls.get(i).get("ID").toString())){
-                        // For a Multiple "1" game the display doubles the price and halves the
-                        // count; for example, Money 10 and GameNumber 3 show 20 with 1.5 hours.
-                        // Money must parse as an int here, while GameNumber is parsed as a double.
-                        if(listAlls.get(i).get("Multiple").toString().equals("1")){
-                            double a = Double.parseDouble(userItems.get(position).get("GameNumber").toString());
-                            double b = 2;
-                            double c = a/b;
-                            int parseInt = Integer.parseInt(userItems.get(position).get("Money").toString());
-                            viewHolder.tv_game_number.setText(parseInt*2+"鱼干"+" X "+c+"小时");
-                        }else{
-                            viewHolder.tv_game_number.setText(userItems.get(position).get("Money").toString()+"鱼干"+" X "+userItems.get(position).get("GameNumber").toString()+"小时");
-                        }
-
-                    }
-                }
-
-            }
-        }
+        String IsAccept = order.get("IsAccept").toString();
+        bindTagButton(viewHolder, order, IsAccept);
+        viewHolder.textView1.setText("备注："+order.get("Remarks").toString());
+        bindQuantity(viewHolder, order);
         // A Sex of "0" selects the first default avatar background and any other value the second;
         // the same choice is repeated below when no local image exists.
-        String sex = userItems.get(position).get("Sex").toString();
+        String sex = order.get("Sex").toString();
         if(sex.equals("0")){
             viewHolder.iv_chat_message_head.setBackgroundResource(R.drawable.nantouxiang);
         }else{
             viewHolder.iv_chat_message_head.setBackgroundResource(R.drawable.nvtouxiang);
         }
-        // Only State "2" means the order is still open. An open accept order keeps the accept
-        // label set above, an open regular order shows the grabbing label with its own style, and
-        // any other State shows the taken label and style.
-        if(userItems.get(position).get("State").toString().equals("2")){
-            if(userItems.get(position).get("IsAccept").toString().equals("true")){
-                viewHolder.btn_get_order.setText("立即应单");
-            }else{
-                viewHolder.btn_get_order.setText("抢单中");
-                viewHolder.btn_get_order.setBackgroundResource(R.drawable.ck_selector13);
-            }
-        }else{
-            viewHolder.btn_get_order.setText("已被抢");
-            viewHolder.btn_get_order.setBackgroundResource(R.drawable.ck_selector14);
-        }
+        bindGrabButton(viewHolder, order, IsAccept);
         viewHolder.tv_user.setText(userItems.get(position).get("UserName").toString());
         viewHolder.tv_order_count.setText("下单数：" + userItems.get(position).get("OrderCount").toString());
         // A name containing a slash is treated as a server path and appended to
@@ -357,6 +298,92 @@
     }
 
     /**
+     * Styles the tag button from IsAccept. An accept order gets the accept background and label;
+     * any other order gets back the background and text captured at inflation, and an
+     * AllowRecipientID of "0" hides the button with INVISIBLE, which keeps its space so the row
+     * layout does not shift.
+     */
+    private void bindTagButton(ViewHolder holder, Map<String, Object> order, String isAccept) {
+        if (isAccept.equals("true")){
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setBackgroundResource(R.drawable.yingzhao);
+            holder.btn.setText("应召订单");
+        }else{
+            holder.btn.setBackgroundDrawable(holder.btnBackground);
+            holder.btn.setText(holder.btnText);
+            if(order.get("AllowRecipientID").toString().equals("0")){
+                holder.btn.setVisibility(View.INVISIBLE);
+            }else{
+                holder.btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the quantity line. It is first reset to the text captured at inflation, so an order
+     * of another Type, with a null or empty Game, or with no matching listAlls entry never keeps
+     * the previous order's line in a recycled row. Type "2" orders show Money and GameNumber with
+     * a unit taken from the matching entry: hours when its Hour is "true", rounds otherwise.
+     * Type "3" orders always show hours.
+     */
+    private void bindQuantity(ViewHolder holder, Map<String, Object> order) {
+        holder.tv_game_number.setText(holder.gameNumberText);
+        String type = order.get("Type").toString();
+        if(!type.equals("2")&&!type.equals("3")){
+            return;
+        }
+        if(order.get("Game")==null||order.get("Game").equals("")){
+            return;
+        }
+        for (int i = 0; i < listAlls.size(); i++) {
+            Map<String, Object> game = listAlls.get(i);
+            if(!order.get("Game").toString().equals(game.get("ID").toString())){
+                continue;
+            }
+            if(type.equals("2")){
+                if(game.get("Hour").toString().equals("true")){
+                    holder.tv_game_number.setText(order.get("Money").toString()+"鱼干"+" X "+order.get("GameNumber")+"小时");
+                }else{
+                    holder.tv_game_number.setText(order.get("Money").toString()+"鱼干"+" X "+order.get("GameNumber")+"局");
+                }
+            }else if(game.get("Multiple").toString().equals("1")){
+                // For a Multiple "1" game the display doubles the price and halves the count; for
+                // example, Money 10 and GameNumber 3 show 20 with 1.5 hours. Money must parse as
+                // an int here, while GameNumber is parsed as a double.
+                double a = Double.parseDouble(order.get("GameNumber").toString());
+                double b = 2;
+                double c = a/b;
+                int parseInt = Integer.parseInt(order.get("Money").toString());
+                holder.tv_game_number.setText(parseInt*2+"鱼干"+" X "+c+"小时");
+            }else{
+                holder.tv_game_number.setText(order.get("Money").toString()+"鱼干"+" X "+order.get("GameNumber").toString()+"小时");
+            }
+        }
+    }
+
+    /**
+     * Sets the grab button's label and background. Only State "2" means the order is still open.
+     * An open accept order shows the accept label on the background captured at inflation, an
+     * open regular order shows the grabbing label with its own style, and any other State shows
+     * the taken label and style. Every branch sets both, so a recycled row never keeps the
+     * previous order's style.
+     */
+    private void bindGrabButton(ViewHolder holder, Map<String, Object> order, String isAccept) {
+        if(order.get("State").toString().equals("2")){
+            if(isAccept.equals("true")){
+                holder.btn_get_order.setText("立即应单");
+                holder.btn_get_order.setBackgroundDrawable(holder.btnGetOrderBackground);
+            }else{
+                holder.btn_get_order.setText("抢单中");
+                holder.btn_get_order.setBackgroundResource(R.drawable.ck_selector13);
+            }
+        }else{
+            holder.btn_get_order.setText("已被抢");
+            holder.btn_get_order.setBackgroundResource(R.drawable.ck_selector14);
+        }
+    }
+
+    /**
      * Android 8.0 (API 26) and above use the service lookup; lower versions use the app-ops check.
      */
     public static boolean isNotificationEnabled(Context context) {
@@ -467,8 +494,8 @@
         }
     };
     /**
-     * Child views of one row, plus the tag button's original background and text, kept in the
-     * row's tag.
+     * Child views of one row, plus the tag button's original background and text, the grab
+     * button's original background and the quantity line's original text, kept in the row's tag.
      */
     public class ViewHolder {
         public LinearLayout ll_grab_bg;
@@ -483,6 +510,8 @@
         public Button btn;
         public Drawable btnBackground;
         public CharSequence btnText;
+        public Drawable btnGetOrderBackground;
+        public CharSequence gameNumberText;
         public CircleImageView iv_chat_message_head;
     }
 }
